Switching the game mode in the monopoly settings dialog replaces the round, win amount and entrance fee options, but each list keeps its old selected row number. The highlighted row can then stand for an amount the user never picked, or point past the end of a shorter list. After a mode switch, an option picked earlier should stay selected if the new mode offers the same value, wherever it sits. Otherwise the first option should be selected. A list still on its first option should stay on the first, as it does today.

The mode list's click handler moves its own selectedPosition, looks up currentSetting, and passes that mode's rounds and win amounts to roundAdapter and winAdapter through setNewData. It then calls showEntranceFees, which does the same for the entrance fee list. None of these places touches the selectedPosition of the list being refilled. The selection is a bare index, so it outlives the options it was chosen from.

Suppose the first mode offers win amounts 100, 500 and 1000, and the user picks 500 at position 1. If the next mode offers 200, 300 and 500, position 1 now means 300, and the user has silently moved to an amount they did not pick. If the next mode offers only 200 and 500 and the user had picked 1000 at position 2, the index lies outside the list, so no row is the selected one. The second case is worse for fees. showEntranceFees calls updateConfirmText straight after the refill, and that method probably reads the fee at selectedPosition directly, which would throw an IndexOutOfBoundsException once the balance is known.

All of this rests on MonopolySettingAdapter not resetting selectedPosition inside setNewData. It probably does not, but that should be checked. I want a solution that holds either way, so the position is assigned after the data has been replaced. If the adapter does reset itself, the later assignment still decides the result. setNewData schedules a redraw rather than binding rows on the spot, so rows bound afterwards see the final position and no further notification is needed.

The smallest remedy would set selectedPosition to 0 on every refill. That removes the invalid index, but it also throws away a choice that is still valid. When two modes share the same round limits, a user who picked the second one keeps it today, and losing it on each mode switch would be a regression. Clamping the index to the new size is no better, because it still swaps one amount for another. Matching by value is what the user means, so I read the chosen value before the refill and look for it afterwards.

The first position needs separate care. A list that nobody has touched probably sits on its first option, and the index alone cannot tell that apart from a deliberate tap on the same row. If I carried that value over as well, merely switching modes could move an untouched list from the new mode's first option to a later one. That would also change what the dialog preselects when only a mode is restored. So position 0 stays at position 0, exactly as now, and only a later position is matched by value.

With the new behaviour, picking 500 in 100, 500, 1000 and moving to 200, 300, 500 gives position 2, which is 500 again. Picking 1000 and moving to 200, 500 finds no match and gives position 0, which is 200. An untouched list goes from 100 to 200, as it does today. An empty list has no value to look up, so the initial fill of the fee list also ends at position 0.

The three refills share one private method on the fragment, replaceOptions, which takes the adapter and a block that performs the refill. The existing setNewData calls stay as they are inside that block, so their argument types do not matter to the method. The mode listener already reaches the fragment through self, so it needs no new dependency. In showEntranceFees the position is settled before updateConfirmText runs, so the balance is checked against a fee the current mode really offers. A mode without fees still leaves the hidden list alone, and a choice made there can be matched when a later mode has fees.

Tests should cover a shared value at a different index, a value missing from a shorter list, and a list left on its first option, for rounds, win amounts and fees alike. One more test should set a balance, pick the last fee and switch to a mode with fewer fees, checking that nothing throws and that the button text fits the first fee. The description at the top of the file should state the new rule too.

@@ -3,7 +3,9 @@
  * has them, an entrance fee, and hands the choice back as a JSON string. The options come from
  * confirmListener.getItems(), and the previous choice comes from the "param" argument. The mode
  * list drives the other lists: selecting a mode replaces the round, win and fee lists with that
- * mode's options. Once the presenter reports the user's gold, updateConfirmText compares it with
+ * mode's options. An option picked earlier stays selected if the new mode offers the same value;
+ * otherwise the list goes back to its first option.
+ * Once the presenter reports the user's gold, updateConfirmText compares it with
  * the selected fee. If the fee is too high, the confirm button becomes a recharge label that sends
  * nothing.
  */
@@ -279,11 +281,39 @@
             }
             // When the mode has no fees, the list keeps its old items but stays hidden, so neither
             // confirm nor updateConfirmText reads them.
-            entranceFeeAdapter?.setNewData(entranceFeeItems)
+            entranceFeeAdapter?.let { feeAdapter ->
+                replaceOptions(feeAdapter) {
+                    feeAdapter.setNewData(entranceFeeItems)
+                }
+            }
         }
 
         // Re-checks the balance, since the fee options may have just changed or disappeared.
         updateConfirmText()
+    }
+
+    /**
+     * Runs the given refill of a list and then settles its selection, because the old position
+     * says nothing about the new options. Example: "500" picked in 100/500/1000 is selected again
+     * in 200/300/500, while "1000" is not offered there and falls back to "200".
+     */
+    private fun replaceOptions(adapter: MonopolySettingAdapter, refill: () -> Unit) {
+        val oldPosition = adapter.selectedPosition
+        // The first option is also what an untouched list shows, so it is not carried over as a
+        // choice; such a list simply stays on its first option.
+        val pickedValue = if (oldPosition > 0) {
+            adapter.data.getOrNull(oldPosition)?.value
+        } else {
+            null
+        }
+        refill()
+        val newPosition = if (pickedValue == null) {
+            0
+        } else {
+            adapter.data.indexOfFirst { it.value == pickedValue }
+        }
+        // indexOfFirst gives -1 when the new mode does not offer the picked value.
+        adapter.selectedPosition = newPosition.coerceAtLeast(0)
     }
 
     /**
@@ -361,12 +391,16 @@
                 // Position indexes settingList directly, which relies on the mode list being built
                 // from settingList in the same order.
                 val currentSetting = settingList[position]
-                roundAdapter.setNewData(currentSetting.round_limit)
+                self.replaceOptions(roundAdapter) {
+                    roundAdapter.setNewData(currentSetting.round_limit)
+                }
                 val money = mutableListOf<MonopolySettingItemItem>()
                 currentSetting.money?.forEach {
                     money.add(MonopolySettingItemItem("$it", "$it"))
                 }
-                winAdapter.setNewData(money)
+                self.replaceOptions(winAdapter) {
+                    winAdapter.setNewData(money)
+                }
                 // Refreshes the fee list last, which also updates the confirm text for the new
                 // mode's fees.
                 self.showEntranceFees(currentSetting)
